A tap on a row in the bank SMS service list only ever uses the group's first SMS content. When a group offers several SMS services, the others cannot be reached at all. A null first entry is handed to the SMS screen as it is, and a group without a contents list crashes the tap. The phone list already handles this case: when a group has several numbers it shows a chooser. SMS groups should work the same way. One usable content opens the SMS screen directly, several open a chooser listing their descriptions, and none does nothing.

Today the click handler branches on the adapter's type. For type 1, the SMS service, it reads the group's contents and, if the size is above zero, takes contents.get(0). It then builds a Bundle with that content under "bankservicecontent" and the fragment's bank id under "bank_id". When card info exists it also adds "cardInfo" and "last_four_number", and it opens a BankServiceSmsFragment. Nothing past index zero is ever looked at. The comment above that branch says as much: only the first content is passed on. A group carrying two SMS services therefore shows one row whose tap always goes to the first service, and the second is unreachable from the UI.

The type 0 phone branch already solves the same shape of problem. One content opens a BankServiceTelFragment directly. Two or more build an AlertDialog with an ArrayAdapter of the contents' descriptions, a close button wired to DismissClickListener, and the item handler DialPhoneClickListener. So the natural fix is to give the SMS branch the same one-or-many split and reuse the dialog construction, not write a second copy of it.

The SMS branch has two smaller faults that the new split has to handle anyway. It calls contents.size() without checking contents for null, while the phone branch checks for null. A group with a null list therefore throws on tap instead of doing nothing. It also passes contents.get(0) even when that entry is null, which hands the SMS fragment a null "bankservicecontent".

My plan is to first collect the non-null SMS contents into a fresh list, smsContents. One entry opens the SMS fragment for it. Two or more show a chooser. Zero, which covers a null list, an empty list or a list of only nulls, does nothing. Filtering first matters for the chooser. The dialog builder adds a row only for non-null contents, so in an unfiltered list a dialog row index would not line up with the list index once a null sits before a real entry. Building the dialog over the filtered list makes row i exactly smsContents.get(i).

For the SMS selection I cannot reuse DialPhoneClickListener, because it starts a call through the activity. The handler only needs to open the SMS fragment for the chosen index, so an anonymous DialogInterface.OnClickListener is enough. It checks that which lies inside the list bounds and then opens the SMS fragment for that content. Dialogs built with setAdapter dismiss themselves when an item is picked, as the phone chooser relies on, so the handler does not dismiss anything.

The bundle code moves into a private openSmsFragment(BankServiceContent) method, so the direct path and the chooser path build exactly the same arguments. The keys "bankservicecontent", "bank_id", "cardInfo" and "last_four_number" stay as they are, because the SMS fragment reads them. The last-four logic keeps its rule. It starts from the whole card number and cuts to the last four characters only when the number is non-null and longer than four. So 6222001234 still gives 1234, while a null number or one like 1234 passes through unchanged.

The dialog construction moves into a private showContentChooser method taking a title, an icon resource id, the contents and the item listener. The phone branch calls it with "客户热线", R.drawable.btn_navbar_phone_3, its original contents list and new DialPhoneClickListener(this, contents). That is exactly what it passed before. The dialog rows, close button and button styling after show() stay identical for phone groups. Inside the helper, I give the local ArrayAdapter a name that no longer shadows the adapter field, so the old shadowing comment goes away. The close button keeps DismissClickListener(BankServiceItemClickListener.this), because inside a private method of the listener that is still the same instance the dismiss listener expects.

The SMS chooser needs a title and ideally an icon. I do not want to reference a drawable I am not sure exists, so the helper treats an icon id of 0 as no icon and skips setIcon. The SMS call passes 0 and the title "短信服务", matching the label the branch's own comment uses. An alternative would be to reuse the phone icon for SMS, but a phone handset on an SMS chooser would mislead the user.

The phone path still passes its unfiltered contents to DialPhoneClickListener, which indexes it by dialog row. A null entry there would shift the indexes the same way, but that listener lives elsewhere and what it receives is part of its contract. I leave the phone branch's behaviour exactly as it is and limit this work to the SMS side.

Some examples, using contents A and B that are both non-null. With [A] the current code opens the SMS fragment with A, and so does the new code. With [A, B] the current code opens A and B is lost. The new code shows a dialog with two rows holding A's and B's descriptions, and tapping the second row opens the SMS fragment with B. With [null, B] the current code opens the SMS fragment with a null content. The new code filters the list to [B] and opens B directly. With a null list the current code throws a NullPointerException from contents.size(), and the new code does nothing.

Two new imports are needed: android.content.DialogInterface for the listener type the helper accepts and the anonymous handler, and java.util.ArrayList for the filtered list. The file header comment describes the SMS branch as opening the first content, so it has to change to describe the one-or-many behaviour. The comment inside the SMS branch is replaced to match the new conditions.

A test should pin down several cases. A single-content SMS group opens BankServiceSmsFragment with that content and the right bank id. With card info, "last_four_number" is still the last four characters for a long number and the whole number for a short or null one. A two-content SMS group shows a dialog with two rows, and picking the second row opens the SMS fragment with the second content. A group whose list is null, empty or all nulls does nothing. A phone group with several contents still gets the "客户热线" dialog with the phone icon and DialPhoneClickListener.

@@ -1,15 +1,18 @@
 /*
  * Handles a tap on one row of the bank service list by reading that row's group from the adapter
- * and branching on the adapter's type. For the SMS type it opens a BankServiceSmsFragment with the
- * group's first content, the fragment's bank id and, when present, the card info and its last four
- * digits. For the phone type a single content opens a BankServiceTelFragment. Several contents
- * instead open a dialog listing their descriptions, whose selection goes to DialPhoneClickListener
- * and whose close button goes to DismissClickListener.
+ * and branching on the adapter's type. For the SMS type a single non-null content opens a
+ * BankServiceSmsFragment with that content, the fragment's bank id and, when present, the card info
+ * and its last four digits. Several non-null contents instead open a dialog listing their
+ * descriptions, and the chosen one opens the SMS fragment the same way. For the phone type a single
+ * content opens a BankServiceTelFragment. Several contents instead open a dialog listing their
+ * descriptions, whose selection goes to DialPhoneClickListener. Both dialogs send their close
+ * button to DismissClickListener.
  */
 package com.torrizo.safebox.fragment.tabtwo;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
@@ -21,6 +24,7 @@
 import com.torrizo.safebox.data.model.bank.BankServiceGroup;
 import com.torrizo.safebox.util.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,33 +59,29 @@
 
 		if (adapter.getType() == 1) { // 短信服务
 			List<BankServiceContent> contents = group.getContents();
-			// Only the first content is passed on, and an empty list makes the tap do nothing.
-			if (contents.size() > 0) { // 进入短信服务发送
-				BankServiceContent content = contents.get(0);
-				BankServiceSmsFragment smsFragment = new BankServiceSmsFragment();
-				Bundle smsData = new Bundle();
-				smsData.putSerializable("bankservicecontent", content);
-				smsData.putInt("bank_id", fragment.bankId);
-				// Without card info the SMS fragment receives neither cardInfo nor
-				// last_four_number.
-				if (fragment.cardInfo != null) {
-					smsData.putSerializable("cardInfo", fragment.cardInfo);
-					
-					// Starts as the whole card number, so a null number or one of four or fewer
-					// characters is passed unchanged; a longer one is cut to its last four, e.g.
-					// 6222001234 gives 1234.
-					String lastFourNumber = fragment.cardInfo.getCardNumber();
-					
-					if (fragment.cardInfo.getCardNumber() != null && fragment.cardInfo.getCardNumber().length() > 4) {
-						lastFourNumber = fragment.cardInfo.getCardNumber()
-								.substring(fragment.cardInfo.getCardNumber().length() - 4,
-										fragment.cardInfo.getCardNumber().length());
+			// Null entries are skipped so that a dialog row always matches the content it opens.
+			final List<BankServiceContent> smsContents = new ArrayList<BankServiceContent>();
+			if (contents != null) {
+				for (int i = 0; i < contents.size(); i++) {
+					if (contents.get(i) != null) {
+						smsContents.add(contents.get(i));
 					}
-					smsData.putString("last_four_number", lastFourNumber);
 				}
-				smsFragment.setArguments(smsData);
-				fragment.addFragment(smsFragment);
-				
+			}
+			// One content opens the SMS screen directly, two or more open a chooser, and none
+			// makes the tap do nothing.
+			if (smsContents.size() == 1) { // 进入短信服务发送
+				openSmsFragment(smsContents.get(0));
+			} else if (smsContents.size() > 1) {
+				showContentChooser("短信服务", 0, smsContents,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								if (which >= 0 && which < smsContents.size()) {
+									openSmsFragment(smsContents.get(which));
+								}
+							}
+						});
 			}
 		} else if(adapter.getType() == 0){ // 电话服务
 			final List<BankServiceContent> contents = group.getContents();
@@ -96,45 +96,84 @@
 				telFragment.setArguments(smsData);
 				fragment.addFragment(telFragment);
 			}else if (contents != null && contents.size() > 1) {
-				AlertDialog.Builder builder = new AlertDialog.Builder(
-						fragment.getActivity());
-				builder.setIcon(R.drawable.btn_navbar_phone_3);
-				builder.setTitle("客户热线");
-
-				// This local ArrayAdapter shadows the adapter field for the rest of the block.
-				final ArrayAdapter<String> adapter = new ArrayAdapter<String>(
-						fragment.getActivity(),
-						R.layout.bankservicegroup_popuplist_item);
-				// 添加
-				for (int i = 0; i < contents.size(); i++) {
-					BankServiceContent content = contents.get(i);
-					// Null entries add no row to the dialog.
-					if (content != null) {
-						adapter.add(AppUtils.nullToEmpty(content.getDescription()));
-					}
-
-				}
-
-				builder.setNegativeButton(R.string.dialog_close,
-						new DismissClickListener(BankServiceItemClickListener.this));
 				// The handler receives the same contents list and indexes it by the tapped dialog
 				// row.
-				builder.setAdapter(adapter, new DialPhoneClickListener(this,
-						contents));
-
-				AlertDialog alert = builder.create();
-				alert.show();
-				// The negative button is fetched only after show(), and is styled only if it is
-				// not null.
-				Button button = alert.getButton(Dialog.BUTTON_NEGATIVE);
-				if (button != null) {
-					button.setTextColor(fragment.getResources().getColor(
-							R.color.blue_text));
-					button.setTextSize(TypedValue.COMPLEX_UNIT_PX, fragment
-							.getResources().getDimension(R.dimen.middle_text));
-				}
+				showContentChooser("客户热线", R.drawable.btn_navbar_phone_3, contents,
+						new DialPhoneClickListener(this, contents));
 			}
 		}
 
 	}
+
+	/**
+	 * Opens the SMS screen for one content, passing the fragment's bank id and, when present, the
+	 * card info and its last four digits.
+	 */
+	private void openSmsFragment(BankServiceContent content) {
+		BankServiceSmsFragment smsFragment = new BankServiceSmsFragment();
+		Bundle smsData = new Bundle();
+		smsData.putSerializable("bankservicecontent", content);
+		smsData.putInt("bank_id", fragment.bankId);
+		// Without card info the SMS fragment receives neither cardInfo nor
+		// last_four_number.
+		if (fragment.cardInfo != null) {
+			smsData.putSerializable("cardInfo", fragment.cardInfo);
+
+			// Starts as the whole card number, so a null number or one of four or fewer
+			// characters is passed unchanged; a longer one is cut to its last four, e.g.
+			// 6222001234 gives 1234.
+			String lastFourNumber = fragment.cardInfo.getCardNumber();
+
+			if (fragment.cardInfo.getCardNumber() != null && fragment.cardInfo.getCardNumber().length() > 4) {
+				lastFourNumber = fragment.cardInfo.getCardNumber()
+						.substring(fragment.cardInfo.getCardNumber().length() - 4,
+								fragment.cardInfo.getCardNumber().length());
+			}
+			smsData.putString("last_four_number", lastFourNumber);
+		}
+		smsFragment.setArguments(smsData);
+		fragment.addFragment(smsFragment);
+	}
+
+	/**
+	 * Shows a dialog listing the descriptions of the non-null contents, with a close button. An
+	 * icon id of 0 shows no icon.
+	 */
+	private void showContentChooser(String title, int iconId,
+			List<BankServiceContent> contents, DialogInterface.OnClickListener listener) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				fragment.getActivity());
+		if (iconId != 0) {
+			builder.setIcon(iconId);
+		}
+		builder.setTitle(title);
+
+		final ArrayAdapter<String> listAdapter = new ArrayAdapter<String>(
+				fragment.getActivity(),
+				R.layout.bankservicegroup_popuplist_item);
+		// 添加
+		for (int i = 0; i < contents.size(); i++) {
+			BankServiceContent content = contents.get(i);
+			// Null entries add no row to the dialog.
+			if (content != null) {
+				listAdapter.add(AppUtils.nullToEmpty(content.getDescription()));
+			}
+		}
+
+		builder.setNegativeButton(R.string.dialog_close,
+				new DismissClickListener(BankServiceItemClickListener.this));
+		builder.setAdapter(listAdapter, listener);
+
+		AlertDialog alert = builder.create();
+		alert.show();
+		// The negative button is fetched only after show(), and is styled only if it is
+		// not null.
+		Button button = alert.getButton(Dialog.BUTTON_NEGATIVE);
+		if (button != null) {
+			button.setTextColor(fragment.getResources().getColor(
+					R.color.blue_text));
+			button.setTextSize(TypedValue.COMPLEX_UNIT_PX, fragment
+					.getResources().getDimension(R.dimen.middle_text));
+		}
+	}
 }
